When the draw being viewed in the draw details pager is not among the cached ids, its page is always put in front of all the others. The pager is meant to run newest first, so an older uncached draw sits before the newest one, and swiping on from it leads to an unrelated draw. The page also moves to the front if the draw drops out of the cache while it is open. An uncached draw should take its proper place among the cached ones, still show its error page, and still be the page the pager opens on.

The class documentation promises that the fragment pages through the cached draws newest first. The observer keeps that promise only while `state.currentDrawId` is in the list it receives. If the id is missing, the observer builds `listOf(state.currentDrawId) + ids`, which puts the missing draw at position 0 whatever its age. The existing comment even records this outcome: with 500 uncached, the list becomes [500, 502, 501].

For a draw newer than everything in the cache, the front happens to be the right place. For any other draw it is wrong. Suppose the current draw is 300 and the cached ids are [502, 501, 500]. The present code produces [300, 502, 501, 500] and selects position 0, so one swipe forward goes from 300 to 502, and there is nothing to swipe back to. The user sees the oldest draw placed as if it were the newest.

The same line also misbehaves when the draw was cached at first. Say the user is on 501 in [502, 501, 500], at position 1, and the next list is [502, 500]. The present code turns that into [501, 502, 500] and selects position 0, so 502 is now on the other side of 501. Nothing about draw 501 has become newer; only its cache entry is gone. If 501 returns to the cache later, the page moves again, back to position 1.

The cause is that the code treats a missing id as something to prepend, although the id itself says where it belongs. The examples in the observer's comment show that a higher id means a newer draw, so a missing id should go directly before the first cached id that is lower. I will put that rule in a small private function, `withDraw`, which returns the list unchanged when it already contains the draw. Otherwise it takes the leading ids that are higher, then the missing id, then the rest.

I considered appending the id and sorting the whole list in descending order. That gives the same result for a list that is already newest first, but it would also make this fragment responsible for the order of the cached ids, which comes from `viewModel.drawIds`. Inserting a single id leaves the cached ids in the order in which they arrive. Dropping the uncached page altogether is not an option, because the draw the user asked for must still have a page that shows the error.

With the new lines, current draw 300 and cached ids [502, 501, 500] give [502, 501, 500, 300], and the pager selects position 3. Swiping back from 300 then leads to 500, its nearest newer neighbour in the cache. In the second case, the list [502, 500] with 501 open becomes [502, 501, 500] and the selected position stays 1. The position no longer depends on whether the current draw is cached, so losing or regaining its cache entry does not move the page.

The boundaries work without special handling. With an empty cache, the result is just the current draw at position 0, as it is today. A draw newer than all the cached ones, such as 503 against [502, 501, 500], still lands at position 0. A draw older than all of them goes last, because every cached id is higher and nothing remains after it. Since the id is always in the returned list, `drawIds.indexOf(state.currentDrawId)` still finds it, and the jump without animation can stay as it is. The rule does rely on the ids arriving newest first, which the class documentation already states.

The change is visible to anyone who counts pages, because an uncached draw that is not the newest is no longer at position 0. The screen test has a `page` helper that takes the fragment and a draw id, so it probably finds pages by id and not by position, but that still has to be checked. The comments need to follow the behaviour as well: the example in the observer becomes false, and the file header and the class documentation should say where an uncached draw goes.

A test should open an uncached draw that falls between two cached ones, for example 500 with [502, 501, 499]. It should check that the pager starts at position 2 and that its neighbours are 501 and 499. Under the present code the same input selects position 0, with 502 as the only neighbour. Two more cases are worth pinning down: a draw older than every cached one ends up last, and a draw that leaves the cache while it is open keeps its position.

@@ -3,7 +3,8 @@
  * DrawStateViewModel: it is set from the drawId argument only while it is still NO_DRAW and is
  * updated on each page change, so a recreated view returns to the last page seen. Each new id list
  * from DrawViewModel replaces the adapter's data and jumps, without animation, to the current
- * draw.
+ * draw. A current draw that is missing from the list is first put in at the place its id gives it,
+ * so its page follows the newest-first order like all the others.
  */
 package com.sollevel.feature_draw_details
 
@@ -23,6 +24,9 @@
 
 /**
  * Pages through the cached draws, newest first, starting at the draw given as `drawId`.
+ *
+ * If the current draw is not cached, it still has a page, which shows the error. That page stands
+ * between the next newer and the next older cached draw.
  */
 class DrawDetailsFragment : Fragment() {
 
@@ -57,10 +61,11 @@
         })
         observe(viewModel.drawIds) { ids ->
             // A draw that is not cached gets a page of its own, which shows the error.
-            drawIds = if (state.currentDrawId in ids) ids else listOf(state.currentDrawId) + ids
+            drawIds = withDraw(ids, state.currentDrawId)
             pages.notifyDataSetChanged()
-            // Example: current draw 500 with cached ids [502, 501, 500] selects position 2; if 500
-            // were not cached, the list becomes [500, 502, 501] and position 0 is shown.
+            // Example: current draw 500 with cached ids [502, 501, 500, 499] selects position 2. If
+            // 500 were not cached, it would be put back between 501 and 499, so position 2 is
+            // shown in that case too.
             pager.setCurrentItem(drawIds.indexOf(state.currentDrawId), false)
         }
     }
@@ -70,6 +75,19 @@
         analytics.logScreen(AnalyticsScreen.DRAW_CAROUSEL_DRAW, activity)
     }
 
+    /**
+     * Returns [ids] with [drawId] among them.
+     *
+     * [ids] run from the newest draw to the oldest, and a newer draw has a higher id. A missing
+     * draw therefore goes right before the first lower id, or last if there is none. The order of
+     * the other ids is left as it is.
+     */
+    private fun withDraw(ids: List<Int>, drawId: Int): List<Int> {
+        if (drawId in ids) return ids
+        val newer = ids.takeWhile { it > drawId }
+        return newer + drawId + ids.drop(newer.size)
+    }
+
     companion object {
         const val ARG_DRAW_ID = "drawId"
     }
